Once the first submit succeeds, the typed phone number turns into a fixed label and the screen moves on to the code step. From then on a mistyped number can only be fixed by leaving the screen and coming back. Users should be able to tap the shown number to return to the phone step with the number editable again. The half-finished code step should be cleared: picture code, typed codes, countdown and voice-call state. Submitting should then start over with the first request, so a wrong number no longer forces the user out of the sign-in flow.

Today the act=first success handler in getcode makes the switch in one go. It hides the phone EditText, shows phonetxt with the same number, renames reg_submit to "登录", shows newsendcode and newsendcodenew, and loads the picture code into piccode. It also replaces reg_submit's listener with an anonymous one that calls login. Nothing in the activity ever reverses any of this. phonetxt has no listener, and the reg_submit case in onClick is no longer reached. So the only way back to an editable number is the back arrow or the back key. Both finish the activity with back=false.

That is a real gap for a sign-in screen. The number is the one thing the user types before the server commits to a code flow, and a single wrong digit currently costs a full exit. Two screens of the program open this activity for a result. Exiting therefore drops the user back into whatever flow launched the sign-in, not just into an earlier state of this screen.

The natural handle is the label itself. It already shows the frozen number. The activity implements OnClickListener and routes the back arrow, submit, the code button, the voice link and dianhua through one switch on the id. So I give phonetxt the activity as its listener in initView and add a case for R.id.reg_phone_text in onClick. That case calls one private method that puts the phone step back. I prefer this to a separate "change number" button, which the layout would need to provide. I also prefer it to reusing the back arrow, which already has a fixed meaning for the launching screens: it finishes with back=false.

The reset has to undo every piece of state that the later steps touch, and in the right order. First the countdown: countDownHandler.removeCallbacks(countDownRunnable) stops the chain, and second goes to 0. The label gets "获取验证码" again, and yanzhengmatext and button_yanzheng are re-enabled, as in the runnable's own zero branch. Then the voice link. Pressing it changes its text and colour, disables it, hides hurudianhuajiatou, and sets yuyin to "1". The flag is only cleared by an act=second "sucess" reply. So the reset clears yuyin and restores the link. It then puts view3 and view4 back to visible and gone, the way initView leaves them.

The layout decides the starting text of reg_submit, the text and colours of yuyindianhua, and the visibility of newsendcode, newsendcodenew and hurudianhuajiatou. Hard-coding guesses for those would be fragile. So initView captures them once, right after the views are found, into new private fields. The colours are kept as a ColorStateList from getTextColors, so setTextColor can restore any selector the layout uses. That needs an import of android.content.res.ColorStateList. newsendcode is probably gone at start, since the success handler makes it visible. But capturing the value means I do not have to rely on that.

The picture code field needs care. Its watcher is the only thing that changes reg_submit's enabled state. Any length outside 4 to 6, including 0, disables the button and greys it. Clearing yanzheng with setText("") therefore disables submit. That would leave the phone step unusable, because before act=first no picture code is needed at all. So after clearing yanzheng and reg_edit_yanzhengnew, the method sets reg_submit enabled again. It restores the captured text and hands the listener back to RegActivity.this, so the next press reaches the original reg_submit case and sends act=first. piccode's drawable is cleared so a stale code image cannot be read against a new request.

Styling the buttons for the number is already the phone watcher's job. It paints reg_submit and button_yanzheng green for a valid 11-digit number, greys both for an invalid one, and greys only button_yanzheng for other lengths of 2 or more. Instead of copying that logic, I show the EditText, hide the label, and call phone.setText with its own current text. That fires the watcher and restyles everything. The cursor then goes to the end and the field takes focus, so the user can correct the last digits straight away. As before, submit stays enabled even when the styling is grey. The reg_submit case only checks that the number is not empty, and I leave that check alone.

Take an example. The user submits 13800000000, act=first succeeds, and they press the code button, so the label reads "42秒". Today, tapping the number does nothing. The countdown keeps running down to the reset branch, and the only exit is back=false. With the new method, the tap removes the pending tick and the label reads "获取验证码" again. The code rows return to their starting visibility, and the field shows 13800000000 with the buttons green. Say the user corrects it to 13800000001 and presses submit. act=first goes out with the new number, and preferences save it, exactly as on the first visit.

Now the voice path. Before any countdown, the user taps the voice link, then notices the number is wrong. Today yuyin stays "1" and the link stays disabled, showing "请等待电话呼入". After the reset the link shows its original text and colour, and it is clickable again. yuyin is "". So the next act=second only asks for a voice call if the user actually taps the link again.

Some things stay as they are on purpose. The number saved to preferences on the earlier submit is not touched. onResume refills the field from preferences, and the next submit overwrites the saved number anyway. The act=first, act=second and act=login requests keep their parameters, so nothing the server relies on changes. The back arrow and back key still return back=false.

One edge worth checking is a reply that arrives after the reset. Each request opens the progress dialog, which probably blocks taps until the reply comes. If a late act=second success still slipped through, it would restart the countdown and swap view3 and view4 on the phone step. I am leaving that to the dialog. Three comments become inaccurate and need wording changes: the header, the reg_submit case that claims it is never reached again, and the getcode comment about the replaced listener. Each now mentions the way back.

A test should pin down the following. After a successful act=first followed by a tap on the number, the EditText is visible and the label is gone. reg_submit is enabled, with its starting text, even though yanzheng is empty. A press then issues act=first, not login. A running countdown no longer changes the label, and yuyin is empty. The voice link is enabled with its starting text.

@@ -2,7 +2,8 @@
  * Phone-number sign-in screen that sends three GET requests to the same "newzhuce" endpoint, told
  * apart by the act parameter. A submit press with a non-empty phone sends act=first. On success
  * the phone field is frozen into a label, a picture code image is loaded, and the submit listener
- * is replaced so later presses call login. The code button, or the voice-call link, sends
+ * is replaced so later presses call login; tapping the label undoes all of this and returns to
+ * the phone step. The code button, or the voice-call link, sends
  * act=second; on success it starts a 60-second countdown on countDownHandler. login sends
  * act=login with the typed code, saves the returned user id and phone, and returns back=true to
  * the caller. The back arrow and back key return back=false.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
 	private TextView yanzhengmatext;// 获取验证码
 	private TextView phonetxt;
 	/**
+	 * Texts, colours and visibilities the layout starts with, kept so that going back to the phone
+	 * step can put them back as they were.
+	 */
+	private CharSequence submitTextStart;
+	private CharSequence yuyinTextStart;
+	private ColorStateList yuyinColorStart;
+	private int newsendcodeStart;
+	private int newsendcodenewStart;
+	private int jiatouStart;
+	/**
 	 * Set to "1" by the voice-call link just before yanZheng, so that request carries yuyin=1. It
 	 * is cleared only after an act=second reply of type "sucess".
 	 */
@@ -168,6 +180,14 @@
 		yanzheng = (EditText) findViewById(R.id.reg_edit_yanzheng);
 		button_yanzheng = findViewById(R.id.reg_button_yanzhengnewnew);
 		edit_img = (ImageView) findViewById(R.id.reg_edit_img);
+		submitTextStart = reg_submit.getText();
+		yuyinTextStart = yuyindianhua.getText();
+		yuyinColorStart = yuyindianhua.getTextColors();
+		newsendcodeStart = newsendcode.getVisibility();
+		newsendcodenewStart = newsendcodenew.getVisibility();
+		jiatouStart = hurudianhuajiatou.getVisibility();
+		// Tapping the frozen number goes back to the phone step.
+		phonetxt.setOnClickListener(RegActivity.this);
 		back.setOnClickListener(RegActivity.this);
 		yuyindianhua.setOnClickListener(RegActivity.this);
 
@@ -307,7 +327,8 @@
 		case R.id.reg_submit:// 登陆
 			// Only emptiness is checked here, not the number's format. The number is saved to
 			// preferences before the request, whatever its outcome. After a successful act=first
-			// this case is no longer reached, because the button's listener is replaced.
+			// this case is no longer reached, because the button's listener is replaced, until the
+			// phone label is tapped and the listener is handed back.
 			if (!Util.isEmpty(phone.getText().toString())) {
 				Log.e("登录验证", "登录验证");
 				preferencesutil.savePreferencesPhone(phone.getText().toString());
@@ -315,6 +336,9 @@
 			} else {
 				Toast.makeText(RegActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 			}
+			break;
+		case R.id.reg_phone_text:// 修改手机号
+			backToPhoneStep();
 			break;
 		// Unlike the code button, this path needs no picture code. The link is disabled and the
 		// views are swapped at once, without waiting for the reply.
@@ -341,6 +365,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Undoes a successful act=first: the number becomes editable again, the code rows and any
+	 * codes typed into them are cleared, a running countdown stops, and submit sends act=first
+	 * once more. The number saved in preferences is left alone.
+	 */
+	private void backToPhoneStep() {
+		countDownHandler.removeCallbacks(countDownRunnable);
+		second = 0;
+		yanzhengmatext.setText("获取验证码");
+		yanzhengmatext.setEnabled(true);
+		button_yanzheng.setEnabled(true);
+		yuyin = "";
+		yuyindianhua.setText(yuyinTextStart);
+		yuyindianhua.setTextColor(yuyinColorStart);
+		yuyindianhua.setEnabled(true);
+		hurudianhuajiatou.setVisibility(jiatouStart);
+		view3.setVisibility(View.VISIBLE);
+		view4.setVisibility(View.GONE);
+		newsendcode.setVisibility(newsendcodeStart);
+		newsendcodenew.setVisibility(newsendcodenewStart);
+		piccode.setImageDrawable(null);
+		// Clearing the picture code fires its watcher, which disables submit; the phone step
+		// needs no picture code, so submit is enabled again afterwards.
+		yanzheng.setText("");
+		reg_edit_yanzhengnew.setText("");
+		reg_submit.setText(submitTextStart);
+		reg_submit.setEnabled(true);
+		reg_submit.setOnClickListener(RegActivity.this);
+		phonetxt.setVisibility(View.GONE);
+		phone.setVisibility(View.VISIBLE);
+		// Setting the same number again runs the phone watcher, which restyles the buttons.
+		phone.setText(phone.getText().toString());
+		phone.setSelection(phone.getText().length());
+		phone.requestFocus();
 	}
 
 	/**
@@ -443,7 +503,7 @@
 												piccode);
 										// Replacing the listener routes every later submit press
 										// to login, after a non-empty check of the picture code
-										// field.
+										// field, until the phone label is tapped.
 										reg_submit
 												.setOnClickListener(new OnClickListener() {
 													@Override
